Scrolling the author list and every refresh through setItems do more work per row than needed. Each bind looks up the star login string again, reads the same list entry five times, and builds a new image-loading listener. Worst of all, it hands the avatar back to the image loader even when that row already shows that exact avatar. That reset blanks the image and redraws it, so avatars flicker on every refresh. Binding a row should be cheap. A row that already shows the right avatar should keep it, and what each row finally shows must not change.

getView is the method the list calls for every row that scrolls into view and for every visible row after notifyDataSetChanged. Today it does several things on each call that give the same result every time. It calls this.items.get(position) and casts to Author five times for one row. It calls this.context.getString on the star-login resource just to compare one login. For any row with an avatar URL it goes through loadImage, which builds a fresh anonymous ImageLoadingListener whose four callbacks are all empty.

The costliest part is what happens inside displayImage. The options include resetViewBeforeLoading and a RoundedBitmapDisplayer with radius 50. Every call first clears the ImageView, then looks up the memory cache, then wraps the bitmap in a new rounded drawable. That happens even when the ImageView already shows that exact URL. MainActivity refreshes the list through setItems, which calls notifyDataSetChanged, so every visible row is rebound after a refresh. Most of those rows keep the same author and the same avatar. Each one still goes blank and is redrawn, which costs allocations on the UI thread and makes the avatars flicker.

The fix needs to know what a row's ImageView is showing right now. ItemHolder is already the per-row object that lives as long as the row view, so it is the natural place to keep that. I give it a field for the URL its image finished showing. The field is set only when the loader reports completion and cleared whenever the row starts a different load or gets a fixed drawable. loadImage then compares the requested URL with that field and returns without calling displayImage when they match.

I also make ItemHolder implement ImageLoadingListener and pass the holder itself as the listener. That removes the per-bind listener allocation, and onLoadingComplete gets a direct place to record the URL. A tag on the ImageView would also work, but the image library might use view tags itself, and the holder is already stored as the row's tag for exactly this kind of state. A separate listener object per holder would just be one more allocation per row with no benefit. ItemHolder is a public inner class, but adding an interface and a field breaks nothing that uses it. Its existing fields keep their names.

The loader can also report failure or cancellation. Failure and cancellation leave the field null, because loadImage clears it before calling displayImage. A row whose avatar failed therefore still retries on its next bind, as it does today. A load started for a URL and then superseded by a reused view should be reported as cancelled, not complete. That is probably how the loader treats reused views, since it tracks which URL each view is waiting for. So the field should only ever hold the URL whose bitmap is actually displayed.

Two other per-bind costs move to the constructor. One is the LayoutInflater lookup through getSystemService. The other is the star login string read with getString. Both depend only on the context, and the adapter keeps the same context for its whole life. If the resource value could change at runtime, caching it would matter. It cannot change without the activity being recreated, and that builds a new adapter anyway. The inflate call itself stays the same, with the parent and attachToRoot false, so its comment stays.

In getView the Author is fetched once into a local and used for login, name, the star check and the URL. The star comparison keeps its original direction, author login equals the cached string. A null login therefore still throws as it does today instead of quietly not matching. The star branch and the null-URL placeholder branch both clear the holder's URL. If a recycled row that last showed avatar u later shows the star and then comes back to u, it must load u again rather than skip.

Empty URLs still go through loadImage. The loader shows the empty-URI placeholder and, as far as I know, reports completion for the empty URI. The holder then remembers the empty string, and a later rebind with the empty string skips. That gives the same placeholder the loader would put there again. One caution: loadImage calls url.equals, so it must only be reached with a non-null URL. The existing null check in getView already guarantees that.

Here is a concrete case under the present code. An author row with login alice and avatar URL u is visible, and MainActivity calls setItems with a list that still has alice at the same position. getView runs for that row and getString is called again. A new listener is built. displayImage is called with u, the ImageView is reset to empty, the cached bitmap is found, and a new rounded drawable is set. Under the new code the holder's field already equals u, so loadImage returns at once and the ImageView keeps its drawable untouched.

A second case: a recycled row whose holder last finished showing u is now bound to bob with avatar URL v. The field is u, which does not equal v. So it is cleared to null and displayImage runs with v, the options and the holder as listener. That is the same call as today apart from the listener object. When v finishes, the field becomes v. If bob's row is then bound to the star login instead, setImageResource puts the star in and the field goes back to null.

Other code depends on the adapter's public surface. getItem, setItems, getCount and the constructor that MainActivity calls in two places keep their signatures and results, so the launch intent that puts getItem(position) into an extra is unaffected. loadImage is private, so changing its first parameter from ImageView to ItemHolder affects nothing outside. The comment in loadImage that says none of the callbacks act on the result becomes false, so it is replaced with one explaining the skip and the reuse of the holder as listener.

There is one existing weakness I leave alone. A load still in flight when a row switches to the star is not cancelled, and that load could still paint over the star. That has nothing to do with bind cost and behaves the same before and after. The holder would then record that URL, which at least matches what the view shows.

A test should pin down the following. Binding the same position twice with an unchanged URL calls displayImage only once after the first load completes. Binding a recycled view to a different URL loads the new one. Switching a row to the star or to the null-URL placeholder and back to a URL triggers a fresh load. After a failed load, the next bind retries.

@@ -36,19 +36,45 @@
     private List items;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    private LayoutInflater layoutInflater;
+    private String starLogin;
 
     /**
      * Holds the child views of one inflated row, filled once at inflation and read back from the
-     * view's tag on reuse.
+     * view's tag on reuse. It is also the row's image loading listener and remembers which avatar
+     * URL its ImageView finished showing, so a rebind with the same URL can skip the loader.
      */
-    public class ItemHolder {
+    public class ItemHolder implements ImageLoadingListener {
         TextView loginText;
         ImageView image;
         TextView nameText;
+        String shownUrl;
+
+        @Override
+        public void onLoadingFailed(String uri, View view, FailReason reason) {
+        }
+
+        @Override
+        public void onLoadingStarted(String uri, View view) {
+        }
+
+        @Override
+        public void onLoadingComplete(String uri, View view, Bitmap bitmap) {
+            if (view == this.image) {
+                this.shownUrl = uri;
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String uri, View view) {
+        }
     }
 
     public ImageListAdapter(Context context, ArrayList arrayList) {
         this.context = context;
+        this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Read once here rather than on every bind; this login always gets the star icon.
+        this.starLogin = context.getString(R.string.abc_font_family_body_2_material);
         // Copying into a new list means later edits to the caller's list do not reach this adapter
         // until setItems is called.
         this.items = new ArrayList();
@@ -63,26 +89,16 @@
         this.options = new DisplayImageOptions.Builder().cacheOnDisk(true).showImageForEmptyUri(R.drawable.image_for_empty_url).cacheInMemory().resetViewBeforeLoading().displayer(new RoundedBitmapDisplayer(50)).build();
     }
 
-    private void loadImage(ImageView imageView, String url) {
-        // None of the four callbacks acts on the result, so the view shows only what displayImage
-        // and the options put there.
-        this.imageLoader.displayImage(url, imageView, this.options, new ImageLoadingListener() {
-            @Override
-            public void onLoadingFailed(String uri, View view, FailReason reason) {
-            }
-
-            @Override
-            public void onLoadingStarted(String uri, View view) {
-            }
-
-            @Override
-            public void onLoadingComplete(String uri, View view, Bitmap bitmap) {
-            }
-
-            @Override
-            public void onLoadingCancelled(String uri, View view) {
-            }
-        });
+    private void loadImage(ItemHolder itemHolder, String url) {
+        // A row rebound to the URL its ImageView already finished showing keeps that image;
+        // calling displayImage again would reset the view and build a new rounded drawable for
+        // the same result. Failed or cancelled loads leave shownUrl null, so they are retried.
+        if (url.equals(itemHolder.shownUrl)) {
+            return;
+        }
+        itemHolder.shownUrl = null;
+        // The holder is the listener, so no listener object is allocated per bind.
+        this.imageLoader.displayImage(url, itemHolder.image, this.options, itemHolder);
     }
 
     @Override
@@ -113,11 +129,10 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         ItemHolder itemHolder;
         if (view == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             itemHolder = new ItemHolder();
             // Passing the parent with attachToRoot false gives the row the parent's layout params
             // without adding it, since the list adds rows itself.
-            view = layoutInflater.inflate(R.layout.user_list_item, viewGroup, false);
+            view = this.layoutInflater.inflate(R.layout.user_list_item, viewGroup, false);
             view.setTag(itemHolder);
             itemHolder.loginText = (TextView) view.findViewById(R.id.login);
             itemHolder.image = (ImageView) view.findViewById(R.id.avatar);
@@ -125,17 +140,21 @@
         } else {
             itemHolder = (ItemHolder) view.getTag();
         }
-        itemHolder.loginText.setText(((Author) this.items.get(position)).getLogin());
-        itemHolder.nameText.setText(((Author) this.items.get(position)).getName());
+        Author author = (Author) this.items.get(position);
+        itemHolder.loginText.setText(author.getLogin());
+        itemHolder.nameText.setText(author.getName());
         // The login check runs first, so that author gets the star even when an avatar URL is set.
         // Only a null URL goes straight to the placeholder; an empty URL still goes through the
-        // loader, whose options show the same placeholder.
-        if (((Author) this.items.get(position)).getLogin().equals(this.context.getString(R.string.abc_font_family_body_2_material))) {
+        // loader, whose options show the same placeholder. Fixed drawables clear shownUrl so a
+        // later bind back to a URL loads it again.
+        if (author.getLogin().equals(this.starLogin)) {
             itemHolder.image.setImageResource(android.R.drawable.btn_star_big_on);
-        } else if (((Author) this.items.get(position)).getAvatarUrl() != null) {
-            loadImage(itemHolder.image, ((Author) this.items.get(position)).getAvatarUrl());
+            itemHolder.shownUrl = null;
+        } else if (author.getAvatarUrl() != null) {
+            loadImage(itemHolder, author.getAvatarUrl());
         } else {
             itemHolder.image.setImageResource(R.drawable.image_for_empty_url);
+            itemHolder.shownUrl = null;
         }
         return view;
     }
